Entries built from a result-set row can carry the author's login as an extension element on the author, but nothing in the Atom helpers reads it back. Code that gets an entry, whether just built or parsed from a feed, has to rebuild the extension namespace and element name itself. We want one supported way to read an entry's author login, giving nothing when the entry has no author or no login.

When `AUTHOR_LOGIN` is not null, `constructEntryFromResultSet` stores it on the author through `author.addSimpleExtension(EXTENSION_NS, "login", null, login)`. This is one half of a round trip that the class only half supports. `EXTENSION_NS` is private, so other code cannot reach the namespace. Any caller that wants the login back, for example after `parseFeedDoc` turns archived feed text into entries, has to copy the namespace string and the local name `login`. Those copies can drift from the writer. The class that decides how the login is encoded should also be the one that decodes it.

The read-back belongs next to `constructEntryFromResultSet`, as a public static method in the same style as the other helpers. It takes an `Entry` and returns the login of its first author. `Entry.getAuthor()` already returns the first author or null. The login is the text of the simple extension with the same namespace and local name that the writer uses. I look it up with a `QName` built from namespace and local part only. Abdera also offers a form of `getSimpleExtension` that takes a prefix string, which would mirror the `addSimpleExtension` call. But passing null as a prefix into a `QName` constructor is not safe. A two-argument `QName` from `javax.xml.namespace` needs no prefix, and matching ignores prefixes anyway. That class is in the standard library, so the only other change is its import. I considered making the namespace constant public instead. That would still leave every caller to know the element name and to handle the no-author case, so a reader method is the better fit.

Edge cases are all in how null is handled. An entry with no author returns null rather than throwing. An author without the extension also returns null, which matches the writer skipping the element when the column is null. With several authors only the first is read. That is right for entries built here, because `constructEntryFromResultSet` adds exactly one author. Entries from `constructEntryFromApplication` get no author at all, so they yield null. Nothing existing changes. `constructEntryFromResultSet`, `createFeedDoc`, `parseFeedDoc` and the rest keep their signatures and output, so `DbAdapter`, `AtomListResult`, `ExportService` and the archive code behave as before.

Take a row whose `AUTHOR_LOGIN` is "jdoe". Today the built entry holds a login element with text "jdoe" under its author, and there is no helper to get it out. With the new method it returns "jdoe". For a row whose `AUTHOR_LOGIN` is null, the entry's author has no such element, and the new method returns null.

A test should build an entry from a mocked row with a login and check that the reader returns it. It should also serialize that entry into a feed, parse it back with `parseFeedDoc`, and check that the login survives the round trip. Finally it should check null for a row without a login and for an entry with no author.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+
+import javax.xml.namespace.QName;
 
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Reads back the login that constructEntryFromResultSet stores as an extension element on the
+     * author. Works on entries built here as well as on entries of a feed read with parseFeedDoc.
+     * 
+     * @return the login of the first author of pEntry, or null if the entry has no author or the
+     *         author has no login
+     */
+    public static String getAuthorLogin(Entry pEntry)
+    {
+        Person author = pEntry.getAuthor();
+        if (author == null)
+        {
+            return null;
+        }
+        return author.getSimpleExtension(new QName(EXTENSION_NS, "login"));
+    }
+
+    /**
      * @return the entry of the application: its uid as id, label, description, last update and
      *         its source as content
      */
